The app-property tests leave gaps around the properties they exist to check. HeightPressDifficulty is tried only at 2, so a wrong rounding or an off-by-one at the ends of its range would pass. LRCheats is only compared with the shipped descriptor, never with an explicit "false". The MultiLang test stops at the sound prompt and never shows that a start without MultiLang reaches the main menu, or that a later start asks nothing. The tests should cover these cases with exact expected values and fail, rather than hang, when a screen never comes.

The file checks that the game obeys descriptor properties by starting the emulator on a phone folder and reading GameScreen fields. Three properties have thin coverage.

HeightPressDifficulty is exercised once, with the value 2. The comment says each level becomes (8 - 2) / 8 of its base, so 768 becomes 576, and the test pins 576, 432, 288 and 144. One sample point cannot tell a correct scale apart from many wrong ones. A rule that subtracts a fixed 192 from the top level also gives 576 at difficulty 2. Clamping, or an off-by-one at 0 or 7, is never reached at all. I want a test that walks several difficulties and pins all four levels for each.

I pick 0, 1, 4 and 7. Difficulty 0 must leave the base levels untouched: 768, 576, 384, 192. Difficulty 1 gives seven eighths: 672, 504, 336, 168. Difficulty 4 halves everything: 384, 288, 192, 96. Difficulty 7 leaves one eighth: 96, 72, 48, 24. Every value is an exact multiple of 8, so integer division cannot blur the expectations. I write them as a literal table, not recompute them with the formula, so the test does not repeat whatever arithmetic the game uses. Under the current lines none of these four difficulties is checked. Under the new lines a game that mis-scales any one of them fails with the levels it actually produced.

Timing needs care. The existing difficulty test sleeps half a second and then reads the fields, and its comment says that is the only time allowed. I leave that test alone, because it deliberately pins a time budget. For the new loop a fixed sleep per difficulty would be both slow and fragile. I add a small helper, waitForLevels. It polls the four limit fields every 10 ms until they match the expected values. If the deadline passes first, it fails with the values it saw. That follows the same polling pattern the MultiLang test already uses, and it fails through JUnit's fail, which needs a new static import beside the assertEquals, assertFalse and assertTrue imports. Each difficulty gets five seconds and a fresh phone from Emulator.newPhone, so no saved state carries over between iterations.

Difficulty 0 has one weakness. If the screen already holds the base levels before the properties are read, the poll succeeds at once. That still checks the right thing, because difficulty 0 must end with exactly those levels. A game that scales them later would only be caught by the sleep-based test. I accept that and do not invent a way to tell "not yet read" apart from "read as zero".

For LRCheats the gap is the negative case. The cheat test proves the codes work with "LRCheats: true". It shows they do nothing only with the shipped descriptor, whose LRCheats line, if there is one, is whatever ships. Emulator.jad replaces any LRCheats line with the given value, so Emulator.jad("LRCheats", "false") gives a descriptor that says false outright. A game that switches cheats on whenever the key is present, whatever its value, passes every current test. The new test closes that.

That test reaches the main menu with toMainMenu, the same way the positive test does. It records money and rankPoints through emulator.field, and clones eventProgress so the comparison does not depend on what a fresh phone starts with. It then types all four codes the positive test uses: 1799, 1337, 1997 and 1379. Afterwards money, rankPoints and every objective must equal what they were. greatPresses must still be false, cheatText must stay null, and cheatMessageTime must not be positive, since that is how the positive test detects the CHEAT ENABLED message. With true, 1799 adds 25000 and sets the text "$25000 added to total". With false, the same keys must leave money exactly where it was.

I assume greatPresses starts false on a fresh phone. The positive test relies on the same thing when it expects a single 1997 to turn it on. Typing 1997 only once here means the check cannot pass by accident through two toggles cancelling out.

The MultiLang test currently polls until screenState reaches 3, fails if any poll sees state 99, and then asserts that action is 44, the sound prompt. It ends there. It never shows that answering the prompt works on this path, or that the phone remembers the answer. I extend it along the route toMainMenu takes after the language screen. The test presses DOWN and FIRE, waits for action 0 with the same 10-second limit, and asserts screenState is still 3.

The test then starts a second emulator on the same phone folder with the same descriptor. It waits for state 3 and asserts action is 0, so the sound prompt is not shown again. The positive cheat test already restarts on a used phone and goes straight to waiting for state 3 without answering anything, so a saved answer probably skips the prompt. Asserting action 0 pins that. To restart on the same folder, the test must keep both the phone and the descriptor path in locals instead of passing them inline, so its first line splits into three.

I considered adding a helper that appends extra property lines to a jad copy, since the existing difficulty test opens a FileWriter by hand to add HeightGain and ArrowSpeed. Only that one test would use it, and changing it would risk the time budget that test pins, so I leave it as it is. I also decided against asserting ArrowSpeed inside the difficulty loop. With difficulty 0 the levels can match before the properties are read, which would make any extra field check racy.

No existing assertion is removed or relaxed. Every new wait's timeout fails through AssertionError, either from the Emulator waits or from fail in the new helper, so a missing screen ends the test instead of hanging it. The new code calls only Emulator methods the file already calls in the same way: start, newPhone, jad, field, typeCode, press, waitForState and waitForAction. It also reads GameScreen fields the file already reads.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -30,6 +31,25 @@
         emulator.waitForState(3, 10000);
     }
 
+    /** Polls until all four press levels match, failing with the levels seen on timeout. */
+    static void waitForLevels(Emulator emulator, int top, int high, int mid, int low, long timeout)
+        throws Exception
+    {
+        GameScreen screen = emulator.screen;
+        long end = System.currentTimeMillis() + timeout;
+        while (screen.levelTopLimit != top || screen.levelHighLimit != high
+            || screen.levelMidLimit != mid || screen.levelLowLimit != low)
+        {
+            if (System.currentTimeMillis() >= end)
+            {
+                fail("levels " + screen.levelTopLimit + "/" + screen.levelHighLimit + "/"
+                    + screen.levelMidLimit + "/" + screen.levelLowLimit + " instead of " + top
+                    + "/" + high + "/" + mid + "/" + low);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void cheatCodesWorkOnlyWhenLRCheatsIsTrue() throws Exception
     {
@@ -83,6 +103,34 @@
         plain.typeCode("1799");
         assertEquals(before, ((Integer) plain.field("money")).intValue());
         assertEquals(null, plain.screen.cheatText);
+    }
+
+    @Test
+    public void cheatCodesStayOffWhenLRCheatsIsFalse() throws Exception
+    {
+        // An explicit LRCheats: false must act like a descriptor without cheats.
+        Emulator emulator = Emulator.start(Emulator.newPhone(), Emulator.jad("LRCheats", "false"));
+        toMainMenu(emulator);
+        GameScreen screen = emulator.screen;
+
+        int money = ((Integer) emulator.field("money")).intValue();
+        int credits = ((Integer) emulator.field("rankPoints")).intValue();
+        int[] progress = (int[]) screen.eventProgress.clone();
+        emulator.typeCode("1799");
+        emulator.typeCode("1337");
+        // Typed once only, so two toggles cannot cancel out.
+        emulator.typeCode("1997");
+        emulator.typeCode("1379");
+
+        assertEquals(money, ((Integer) emulator.field("money")).intValue());
+        assertEquals(credits, ((Integer) emulator.field("rankPoints")).intValue());
+        assertFalse("great presses stay off", screen.greatPresses);
+        for (int i = 0; i < progress.length; i++)
+        {
+            assertEquals("objective " + i, progress[i], screen.eventProgress[i]);
+        }
+        assertEquals(null, screen.cheatText);
+        assertFalse("no CHEAT ENABLED message", screen.cheatMessageTime > 0);
     }
 
     @Test
@@ -112,9 +160,31 @@
     }
 
     @Test
+    public void everyDifficultyLeavesItsEighthsOfEachLevel() throws Exception
+    {
+        // Difficulty d leaves (8 - d) / 8 of each level; each row is top, high, mid, low.
+        int[] difficulties = { 0, 1, 4, 7 };
+        int[][] levels = {
+            { 768, 576, 384, 192 },
+            { 672, 504, 336, 168 },
+            { 384, 288, 192, 96 },
+            { 96, 72, 48, 24 },
+        };
+        for (int i = 0; i < difficulties.length; i++)
+        {
+            String file = Emulator.jad("HeightPressDifficulty", String.valueOf(difficulties[i]));
+            Emulator emulator = Emulator.start(Emulator.newPhone(), file);
+            int[] expected = levels[i];
+            waitForLevels(emulator, expected[0], expected[1], expected[2], expected[3], 5000);
+        }
+    }
+
+    @Test
     public void withoutMultiLangTheFirstStartHasNoLanguageScreen() throws Exception
     {
-        Emulator emulator = Emulator.start(Emulator.newPhone(), Emulator.jad("MultiLang", null));
+        File phone = Emulator.newPhone();
+        String single = Emulator.jad("MultiLang", null);
+        Emulator emulator = Emulator.start(phone, single);
         long end = System.currentTimeMillis() + 20000;
         while (emulator.screen.screenState != 3 && System.currentTimeMillis() < end)
         {
@@ -124,5 +194,16 @@
         }
         // Also runs if the 20 s loop timed out without reaching state 3.
         assertEquals("the sound prompt comes first", 44, emulator.screen.action);
+
+        // Answering the prompt (no sound) leads straight to the main menu.
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.FIRE);
+        emulator.waitForAction(0, 10000);
+        assertEquals(3, emulator.screen.screenState);
+
+        // A later start on the same phone asks neither for a language nor for sound.
+        Emulator again = Emulator.start(phone, single);
+        again.waitForState(3, 20000);
+        assertEquals("no sound prompt once answered", 0, again.screen.action);
     }
 }
